When a model class cannot be routed, the combined mediator throws "X is not part of the schema for this Realm" and gives no further detail. That message is the same whether no mediator was registered at all, the class simply is not listed, or a different class with the same simple name is listed. The message should say which of these happened, so a misconfigured schema can be diagnosed without a debugger.

Every delegating method goes through d, which looks the class up in the unmodifiable map built by the constructor. On a miss, d throws an IllegalArgumentException built only from cls.getSimpleName(). That simple name is the only clue the caller gets, and it is often misleading. Two model classes in different packages can share a simple name. A class loaded twice keeps the same full name. A null or empty mediator array leaves the map empty. All of these produce the identical text, so the reader cannot tell "nothing is registered" from "the wrong Dog is registered".

My fix keeps the existing sentence as it stands and appends a parenthesised detail computed by a small private helper next to d. The helper only reads the map. I keep the original prefix so anything that matches on the start of the message still works, and the exception type stays IllegalArgumentException. I considered changing the constructor to reject or report duplicate registrations instead. That would change behaviour, since today the later mediator wins, and the file has no logger to report through. The thrown message is the one diagnostic channel this class already owns, so that is where the improvement belongs.

The helper covers three cases. If the map is empty, the detail says no mediator lists any class. This happens for a null array, an empty array, or mediators whose a() returns nothing. If one or more listed classes share the requested class's simple name, the detail names the requested class's full name and the full names of those listed classes. When the cause is two class loaders, the two full names are equal, and the reader still learns that a same-named class is present. That points at the loader rather than at a missing registration. Otherwise, the detail gives the number of listed classes. Building the detail only happens on the failure path, so successful lookups cost nothing extra. A null cls still fails on getSimpleName exactly as before.

As examples, take a schema listing com.x.Dog and com.x.Cat. Asking for com.y.Dog today yields "Dog is not part of the schema for this Realm". Afterwards it yields "Dog is not part of the schema for this Realm (com.y.Dog was requested, but the schema lists com.x.Dog)". Asking for an unrelated Bird yields the same prefix followed by " (schema lists 2 classes)". With a null mediator array, any lookup yields the prefix followed by " (no mediator lists any class)".

The constructor comment about a null array says every lookup then throws. That stays true, but I extend it to mention what the message now says in that case. Tests should pin the three suffixes, and they should check that the original prefix is unchanged in each case.

@@ -28,7 +28,8 @@
 
     public a(l... mediators) {
         Map hashMap = new HashMap();
-        // A null array leaves the map empty, so every lookup through d then throws.
+        // A null array leaves the map empty, so every lookup through d then throws, and its message
+        // says that no mediator lists any class.
         if (mediators != null) {
             for (l mediator : mediators) {
                 for (Class clazz : mediator.a()) {
@@ -46,7 +47,31 @@
         if (mediator != null) {
             return mediator;
         }
-        throw new IllegalArgumentException(cls.getSimpleName() + " is not part of the schema for this Realm");
+        throw new IllegalArgumentException(cls.getSimpleName() + " is not part of the schema for this Realm" + e(cls));
+    }
+
+    /**
+     * Builds the detail appended to the message thrown by d, so that a failed lookup says why the
+     * class could not be routed: an empty schema, a listed class sharing the simple name, or
+     * otherwise how many classes are listed.
+     */
+    private String e(Class<? extends p> cls) {
+        if (this.a.isEmpty()) {
+            return " (no mediator lists any class)";
+        }
+        StringBuilder sameName = new StringBuilder();
+        for (Class<? extends p> known : this.a.keySet()) {
+            if (known.getSimpleName().equals(cls.getSimpleName())) {
+                if (sameName.length() > 0) {
+                    sameName.append(", ");
+                }
+                sameName.append(known.getName());
+            }
+        }
+        if (sameName.length() > 0) {
+            return " (" + cls.getName() + " was requested, but the schema lists " + sameName + ")";
+        }
+        return " (schema lists " + this.a.size() + " classes)";
     }
 
     public RealmObjectSchema a(Class<? extends p> cls, RealmSchema realmSchema) {
